Picking a color for the notification music edit screen always inserts it at the front of the saved color list, even when that color is already saved. Re-picking a color piles up copies, and a picker result that comes back without a color still writes an empty entry into the saved list and redraws it. The saved colors should act as a recent-colors list: a re-picked color moves to the front instead of repeating, and a result without a usable color leaves the saved list alone. Colors differing only in letter case or surrounding spaces count as the same.

The color part of this delegate lives in onActivityResult. When the result carries data and the result code is RESULT_OK, it casts target to NotifyMusicEditActivity and reloads musicList from EdgePrefs.getColorCollection. It then calls add(0, ...) with the "color" string extra, saves the list through EdgePrefs.saveColorCollection, makes the recycler visible, reloads the list once more and calls setupList. The NotifyMusicEditActivity registers its launcher with new TaggedDelegate(this, 0), so this path runs every time the user comes back from the picker with a result.

There are two weaknesses here. The first is that nothing checks whether the picked color is already in the list. Say the saved collection is ["#FF0000", "#00FF00"] and the user picks "#00ff00". The present code gives ["#00ff00", "#FF0000", "#00FF00"]. Every later pick of a saved color grows the list again, and the screen shows the same swatch more than once. The second is that getStringExtra returns null when the picker sends no "color" extra, and that null goes straight into the list and gets saved. How EdgePrefs serialises a null entry still has to be checked, but it probably either stores a literal "null" or breaks on the next read. A blank string gets the same treatment today and makes an empty swatch.

I want the saved list to behave as most-recent-first without duplicates. A newly picked color goes to index 0, and every other entry naming the same color is dropped. Under that rule the example above gives ["#00ff00", "#FF0000"]. The list keeps its length and the re-picked color moves to the top. If the pick is "#0000FF", which is not in the list, the result is ["#0000FF", "#FF0000", "#00FF00"], the same as today. Nothing changes for genuinely new colors.

To decide what counts as "the same" color, I compare entries after trim() and with equalsIgnoreCase. Picker output and older saved entries can differ in hex case, and a stray space should not make a second entry. I store the new color exactly as the picker delivered it and do not normalise it. Existing entries stay as they are, so the stored format stays as it is, and only the matching old variants disappear. Entries that are not strings, including any null already saved by the old behaviour, are skipped by the comparison and stay where they are. I don't want this change to quietly rewrite unrelated saved data.

For a missing or blank extra, the handler returns before touching the activity. It does not reload, save, change visibility or call setupList. That matches the request: a result with no usable color leaves the saved list alone. The existing early exit for a null Intent or a non-OK result code stays the same, written now as a guard clause so the main path reads straight down.

One obvious alternative is to build a fresh list with the new color first and copy over the non-matching entries. I don't know the declared type of musicList beyond the fact that it supports add(0, ...) and is assigned from getColorCollection. Building a new list would mean guessing the concrete type and assigning it back. Changing the list in place avoids that. I walk the indices from size() - 1 down to 0 and call remove(int) on matches, so removing an entry never shifts one that is still to be checked. Then I call add(0, color). The helper takes a raw List, which keeps it compatible whether musicList is declared as a List, an ArrayList or a raw type. The class already implements the raw ActivityResultCallback, so this fits the file.

Another alternative is to skip the save when the color is already at index 0, since the list does not change. I keep the save unconditional. The reload-before-change step exists so the in-memory list never drifts from storage, and one extra write on a rare re-pick costs nothing. It also keeps the flow easy to follow: reload, reorder, save, show, reload, rebuild.

The two reloads stay. The existing comments explain both of them: the first keeps the change from being applied to a stale in-memory list, and the second makes setupList show exactly what was persisted. I keep both and reword the first, because the color is now placed rather than only prepended. I also stop re-casting target six times and cast it once into a local. That is the same object, so nothing a caller sees changes, but the method becomes readable enough to reason about.

I split the logic into three small static helpers next to toEventJson. One reads the picked color from the Intent and returns null for a missing or blank value. One performs the move-to-front, and one is the color comparison. Keeping them static and free of activity state means a unit test can cover the list rule without an Activity. The blank check uses trim().isEmpty() rather than TextUtils, so the check itself does not depend on the Android runtime, though the helper still reads from an Intent. I also add a private constant for the "color" extra key so the key is named in one place. Its value stays "color", so the picker contract does not change.

The comments need mending. The header comment says onActivityResult "adds a picked color" to the list, which will no longer be true as stated. I rewrite it to describe the move-to-front, the duplicate rule and the ignored empty results. The javadoc above onActivityResult gets the same description, along with the note that target must be a NotifyMusicEditActivity, matching the way onComplete documents its own target.

Nothing else in the class is affected. onComplete still clears the loading flag on a DetailEmojisActivity target. toEventJson builds the same JSON. The constructors and the kind and target fields keep their names and meanings. The activity's registration line with kind 0 compiles and behaves as before except for the new list rule.

A test should pin down these cases. Moving an existing color to the front with a case difference: ["#FF0000", "#00FF00"] plus "#00ff00" gives ["#00ff00", "#FF0000"]. Several matching variants are all removed: ["#abc", " #ABC ", "#def"] plus "#ABC" gives ["#ABC", "#def"]. A new color is prepended with nothing removed. A null entry inside the list survives the pass untouched. The extra reader returns null for a missing extra, for "" and for "   ", and returns the string unchanged, surrounding spaces included, for a value like " #FF0000 ". Picking the color that is already first leaves the list's contents and order the same.

@@ -1,10 +1,11 @@
 /*
  * Acts as several unrelated callbacks at once. The target field holds the object a callback acts
  * on, and kind is a tag set at construction. onComplete clears the loading flag of a
- * DetailEmojisActivity target. onActivityResult adds a picked color to a NotifyMusicEditActivity
- * target's saved color list and rebuilds that list. toEventJson turns a Bundle into a JSON event
- * string. Each instance method casts target without a check, so it works only when target has the
- * type that method expects.
+ * DetailEmojisActivity target. onActivityResult moves a picked color to the front of a
+ * NotifyMusicEditActivity target's saved color list, dropping earlier copies of the same color
+ * (compared trimmed and ignoring case), and rebuilds that list; a result without a color leaves
+ * the list untouched. toEventJson turns a Bundle into a JSON event string. Each instance method
+ * casts target without a check, so it works only when target has the type that method expects.
  */
 package app.notification.listeners;
 
@@ -60,6 +61,11 @@
     public int kind;
     public Object target;
 
+    /**
+     * Intent extra under which the color picker returns the picked color.
+     */
+    private static final String EXTRA_COLOR = "color";
+
     public TaggedDelegate() {
         this.kind = 11;
     }
@@ -94,6 +100,41 @@
         return jSONObject.toString();
     }
 
+    /**
+     * Returns the color the picker sent back, or null when the extra is missing or blank.
+     */
+    static String pickedColor(Intent data) {
+        String color = data.getStringExtra(EXTRA_COLOR);
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * Puts color at index 0 of colors and drops every other entry that names the same color,
+     * so re-picking a saved color reorders the list instead of growing it. Entries that are not
+     * strings are left where they are.
+     */
+    @SuppressWarnings("unchecked")
+    static void moveToFront(List colors, String color) {
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            Object existing = colors.get(i);
+            if (existing instanceof String && sameColor((String) existing, color)) {
+                colors.remove(i);
+            }
+        }
+        colors.add(0, color);
+    }
+
+    /**
+     * Two stored colors are the same when they match after trimming, ignoring case, so "#ff0000"
+     * and " #FF0000" count as one entry.
+     */
+    static boolean sameColor(String a, String b) {
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
 
 
     /**
@@ -105,25 +146,33 @@
     }
 
 
+    /**
+     * Target must be a NotifyMusicEditActivity, set through TaggedDelegate(Object, int). A picked
+     * color moves to the front of the saved color list: a color already in the list (compared
+     * trimmed and ignoring case) is not stored twice, and a result without a color leaves the
+     * list untouched.
+     */
     @Override
     public void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
-        // A picked color goes to the front of the saved color list.
-        if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-            NotifyMusicEditActivity activity = (NotifyMusicEditActivity)target;
-            // Reloads the stored list first, so the new color is prepended to the saved copy
-            // rather than to a stale in-memory list.
-            activity.musicList = EdgePrefs.getColorCollection(activity.activity);
-            ((NotifyMusicEditActivity)target).musicList.add(0, result.getData().getStringExtra("color"));
-            NotifyMusicEditActivity activity3 = (NotifyMusicEditActivity)target;
-            EdgePrefs.saveColorCollection(activity3.activity, activity3.musicList);
-            ((NotifyMusicEditActivity)target).recyclerView.setVisibility(View.VISIBLE);
-            NotifyMusicEditActivity activity2 = (NotifyMusicEditActivity)target;
-            // Reads the list back from storage after saving, so setupList shows exactly what was
-            // persisted.
-            activity2.musicList = EdgePrefs.getColorCollection(activity2.activity);
-            ((NotifyMusicEditActivity)target).setupList();
+        if (result.getData() == null || result.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        String color = pickedColor(result.getData());
+        if (color == null) {
+            return;
+        }
+        NotifyMusicEditActivity activity = (NotifyMusicEditActivity)target;
+        // Reloads the stored list first, so the new color is placed in the saved copy
+        // rather than in a stale in-memory list.
+        activity.musicList = EdgePrefs.getColorCollection(activity.activity);
+        moveToFront(activity.musicList, color);
+        EdgePrefs.saveColorCollection(activity.activity, activity.musicList);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        // Reads the list back from storage after saving, so setupList shows exactly what was
+        // persisted.
+        activity.musicList = EdgePrefs.getColorCollection(activity.activity);
+        activity.setupList();
     }
 
     /**
